The line grid does not follow changes to its row count or gap size. Setting either one only stores the value, so the rows on screen keep their old heights until something else happens to lay the list out again. The item height is also computed badly at the edges. Before the list has a size it comes out negative, and values like -1 or -2 mean "match parent" or "wrap content" to the view system. Rounding up can also make the rows a pixel taller than the list. Changing either setting should relayout the grid at once, and rows should never overflow the list. Nonsensical settings should be refused.

The manager forces every child to one height. `overrideLayout` writes `getItemHeight()` into any params it generates, and `checkLayoutParams` rejects params whose height differs, so RecyclerView regenerates them. The height is `Math.round((float) (getHeight() - (lineSpacePX * (lineCount + 1))) / lineCount)`. That is the list height minus `lineCount + 1` gaps, shared among `lineCount` rows and rounded to the nearest pixel. `setLineCount` and `setLineSpacePX` only assign fields. The comment on `setLineCount` says outright that no relayout is requested.

The first weakness is the setters. The fragment builds the manager, then calls `setLineCount(number)` and `setLineSpacePX(lineSpacePX)`. That ordering works only because the first layout has not happened yet. If either setter runs on a list that is already showing, the new height reaches nothing until some unrelated layout pass. `GridLayoutManager.setSpanCount` already calls `requestLayout()` when the span count changes. That is the pattern to follow: compare with the stored value, store it, and call `requestLayout()` only if it actually changed. On the next pass, RecyclerView runs each child it lays out through `checkLayoutParams`. The stale height fails that check, and `generateLayoutParams` writes the fresh one, so views already on screen pick it up too. I am fairly sure RecyclerView does this check for scrapped views as well as newly bound ones, but that should still be checked on a device. The comment in `checkLayoutParams` should say this is how changes reach existing children.

The second weakness is the value before layout. `getHeight()` is 0 then, and the result is negative. The doc comment admits this, and it is worse than it looks. Take `lineCount` 2 and `lineSpacePX` 1. That gives (0 − 3) / 2 = −1.5, and `Math.round` turns it into −1, which is `MATCH_PARENT`. With `lineCount` 1 and `lineSpacePX` 1 it gives −2, which is `WRAP_CONTENT`. With the default 10 lines and 10 px it gives −11, which is simply an invalid height. The fix is to compute the space left over for rows and return 0 when it is zero or negative. A zero-height row is harmless, and the real layout pass replaces it once the list has a size.

The third weakness is the rounding. The header promises that the rows fill the list's height. Rounding half up can make them overshoot. Take a 1005 px list with 2 lines and no spacing: 1005 / 2 = 502.5 becomes 503, and two rows plus gaps need 1006 px. That extra pixel pushes the last row off the bottom and makes the list scroll by one pixel. Integer division of the non-negative remainder truncates instead, so the rows always fit, at the cost of at most `lineCount − 1` pixels of slack at the bottom. I prefer slack to overflow because the whole point of the class is a fixed page of lines. For the documented example nothing changes: (1000 − 110) / 10 = 89 under both versions. For 1005 px with 2 lines and no spacing, the height goes from 503 to 502.

I also considered spreading the remainder over the first rows so they fill the height exactly. But `checkLayoutParams` and `generateLayoutParams` get no position, so every child has to share one height. Per-row heights would need a different mechanism altogether, so the uniform floor fits the existing design.

The setters should also refuse values that make the formula meaningless. A `lineCount` of 0 divides by zero. In float arithmetic that gives infinity, so `Math.round` returns `Integer.MAX_VALUE`, and a negative count turns the sign around. A negative `lineSpacePX` adds height instead of reserving it. Both setters will throw `IllegalArgumentException` for these inputs: `lineCount` below 1 and `lineSpacePX` below 0. The fragment passes a line count and a pixel spacing that are probably always positive, so its calls keep working. Validation goes before the equality check, so an invalid value is refused even when it equals the current field, which can only be the case for a field still holding its initial value.

Callers will notice three things: the setters now relayout the list, they now throw on bad input, and heights are truncated instead of rounded. The doc comments have to match all of this. The header needs to mention the relayout and the truncation. The `getItemHeight` comment no longer says the result can be negative, and it explains the slack. The "only stores the value" comment on `setLineCount` is replaced, because it would become false. The getters stay as they are.

A test should cover several cases. With a list 1000 px tall, 10 lines and 10 px spacing, a generated param should have height 89. At 1005 px with 2 lines and no spacing it should be 502, not 503. With height 0, 2 lines and 1 px spacing, the result should be 0 rather than −1. Calling `setLineCount(0)` or `setLineSpacePX(-1)` should throw. Changing the line count on a laid-out list should resize the visible children after the next frame, and setting the same value again should not request layout.

The constructors, `generateDefaultLayoutParams` and `overrideLayout` stay as they are. They already route every params object through `getItemHeight`, so all the height logic lives in that one method.

@@ -1,7 +1,9 @@
 /*
- * Grid layout manager that gives every child the same height, so that lineCount rows fill the
+ * Grid layout manager that gives every child the same height, so that lineCount rows fit the
  * RecyclerView's height with lineSpacePX gaps above, between and below them. It rewrites the
- * height on every generated layout params and rejects params whose height differs.
+ * height on every generated layout params and rejects params whose height differs. The height
+ * is truncated, so the rows never overflow the list, and changing lineCount or lineSpacePX
+ * requests a new layout so children already on screen are resized.
  */
 package com.zensavel.lianzidashi.ui.browse.lattice.utils;
 
@@ -36,7 +38,8 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Returning false for a mismatched height makes RecyclerView replace the params through
-        // generateLayoutParams, which writes the computed height.
+        // generateLayoutParams, which writes the computed height. This is also how a change of
+        // lineCount, lineSpacePX or list height reaches children on the next layout pass.
         return super.checkLayoutParams(lp) && lp.height == getItemHeight();
     }
 
@@ -57,23 +60,50 @@
 
     /**
      * Example: a 1000 px list with 10 lines and 10 px spacing has 11 gaps, so (1000 - 110) / 10 =
-     * 89 px per item. Before layout getHeight() is 0 and the result is negative. lineCount must
-     * not be 0.
+     * 89 px per item. The division truncates, so the rows never need more than the list height;
+     * at most lineCount - 1 px stay free at the bottom. When the gaps leave no room, for example
+     * before layout while getHeight() is 0, the result is 0 and never a negative value that could
+     * be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int getItemHeight() {
         //获得设置的行数lineCount 和分割线的总高度
-        return Math.round((float) (getHeight() - (lineSpacePX * (lineCount + 1))) / lineCount);
+        int available = getHeight() - (lineSpacePX * (lineCount + 1));
+        if (available <= 0) {
+            return 0;
+        }
+        return available / lineCount;
     }
 
     /**
-     * Only stores the value; no relayout is requested here.
+     * Sets how many rows share the list height and requests a new layout when the value changes.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1
      */
     public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
         this.lineCount = lineCount;
+        requestLayout();
     }
 
+    /**
+     * Sets the gap above, between and below the rows and requests a new layout when it changes.
+     *
+     * @throws IllegalArgumentException if lineSpacePX is negative
+     */
     public void setLineSpacePX(int lineSpacePX) {
+        if (lineSpacePX < 0) {
+            throw new IllegalArgumentException("lineSpacePX must not be negative: " + lineSpacePX);
+        }
+        if (this.lineSpacePX == lineSpacePX) {
+            return;
+        }
         this.lineSpacePX = lineSpacePX;
+        requestLayout();
     }
 
     public int getLineCount() {
